Every time a plugin is downloaded again, because a newer version is requested or the stored copy is unusable, the new APK goes into a fresh timestamped file. The apk the old record pointed to is never deleted, so old plugin APKs pile up in app storage. Once a new download has been recorded, the APK it replaces should be removed from disk.

When `install` decides to download, `downloadAndInstall` first uninstalls the package by name. It then asks `FileUtil.createTimestampFile(context, "plugs", ".apk")` for a brand new file path. When the download reports its path, the `PathListener` sets `item.localPath` and calls `saveInfo`, which overwrites the per-plugin JSON record. The old record's `localPath` is lost at that moment, and nothing deletes the file it named. Each refresh leaves one more APK behind, and nothing in this class can find it again. Storage use grows with every version bump.

The natural moment to clean up is inside `onFilePath`, because only there are both paths known. I read the previous record with the existing `loadInfo`, then write the new one with `saveInfo`, and only then delete the old file. Deleting at the start of `downloadAndInstall`, next to `uninstallPluginByPkg`, is the obvious alternative the code suggests, but it is worse. If the download then fails or is abandoned, the record still points at a file that is gone. The user ends up with no usable copy at all, even for a later request whose version the old copy would have met. Waiting until the new path has arrived means a failed download leaves the old copy and record untouched. I keep the delete logic in a small private helper beside `saveInfo`, so the listener stays short.

Edge cases. `loadInfo` uses `getFileStreamPath`, so I only call it when `pluginName` is non-empty and the app context is not null. If there is no earlier record, or its `localPath` is empty, nothing is deleted. If the old path equals the new one, I skip the delete so I never remove the file just recorded. If the old file is already gone, the `exists()` check skips it. One imperfect case remains: `saveInfo` swallows I/O errors. If it fails, the old APK is still deleted and the old record points at a missing file. `install` already handles that by downloading again when `new File(storedItem.localPath).exists()` is false, so this stays recoverable. The old package was already uninstalled before the download started, so the deleted APK is not in use by the plugin manager. The header comment still holds and needs no change.

Example: the stored record has version 2 and `localPath` ".../plugs/A.apk", and the caller requests version 3. Today the check `storedItem.version >= item.version` fails, a download writes ".../plugs/B.apk", and the record is rewritten to B, but A.apk stays on disk for good. With the new lines, A.apk is deleted right after the record is rewritten to B. Second example: no record exists yet. There the previous item is null and behaviour is the same as today.

A test should pin down three things. After a simulated `onFilePath` with a new path, the old file is gone and the new record holds the new path. A first install with no record deletes nothing. A record whose path equals the reported path keeps its file.

@@ -65,6 +65,20 @@
 		}
 	}
 	
+	private void deleteReplacedFile(PluginItem previous, String newPath) {
+		if( previous == null || StringHandle.isEmpty(previous.localPath)) {
+			return;
+		}
+		if( previous.localPath.equals(newPath)) {
+			return;
+		}
+		// The earlier download is no longer referenced once the new record has been written.
+		File oldFile = new File(previous.localPath);
+		if( oldFile.exists()) {
+			oldFile.delete();
+		}
+	}
+	
 	private void downloadAndInstall(final PluginItem item, CardProgressCallback callback) {
 		if( item != null && !StringHandle.isEmpty(item.packageName) ) {
 			// Any installed copy of the package is removed before the new download begins.
@@ -84,8 +98,15 @@
 				
 				@Override
 				public void onFilePath(String path) {
+					Context appContext = CLApplication.appContext;
+					PluginItem previous = null;
+					if( appContext != null && !StringHandle.isEmpty(item.pluginName)) {
+						previous = loadInfo(appContext, item.pluginName);
+					}
 					item.localPath = path;
-					saveInfo(CLApplication.appContext, item);
+					saveInfo(appContext, item);
+					// remove the superseded apk only after the record points at the new file
+					deleteReplacedFile(previous, path);
 				}
 			});
 		}
